An area in edit mode can only be resized from its four corners, and a corner drag can change width and height together. Adjusting just one side is fiddly, because a press on the middle of a border moves the whole area or counts as a miss. The edited area should show a handle at the middle of each side that is long enough to hold one. Dragging it, from just inside or just outside the border, should change that side only, within the image bounds and the minimum size. Where the areas overlap, the edited area's side handles should win. Corner drags stay as they are.

Today the view knows two kinds of drag. The press codes stop at MOVE and BOTHSIDE for the first area and MOVE2 and BOTHSIDE2 for the second, and BOTHSIDE means a corner. The comment in the corner branch says it outright: a corner drag moves the two edges that meet at that corner. A user who has the height right and wants only a wider zone has to drag a corner perfectly level, and any vertical wobble changes the height too.

The natural gesture, grabbing the middle of a border, does something else. By the description above jugmentChangeType, a press inside the area, apart from tiny corner squares, is a MOVE, so a finger just inside the border drags the whole rectangle. A press just outside is a BOTHSIDE that matches none of the squares centred on the corners, so it is a miss. The listener's onClickOtherArea exists for a press that hit no shown area and no corner handle, and that is where such a press ends up when no other area catches it.

A concrete case helps. Take area 1 at left 200, top 100, right 880, bottom 500, in edit mode, inside bounds of 1080 by 600. A press at (205, 300) followed by a move to (255, 300) is a MOVE with a delta of 50, and the area becomes left 250, right 930. The width is still 680. With a left side handle the same gesture should give left 250 and right still 880, a width of 630, with top and bottom untouched.

I want a third press class, ONESIDE, with a code for each side, rather than widening BOTHSIDE. The corner branch is keyed on corner codes and carries its own step rules, and I do not want to disturb it. The two areas have parallel codes and fields, so I add ONESIDE2 for the second one. The side codes themselves can be shared, because one search method and one move method can serve both areas when they take the rectangle as a parameter. That avoids writing the same geometry twice.

The order of the press tests matters more than it first appears. With both areas shown, ACTION_DOWN runs jugmentChangeType and then jugmentChangeType2, and a press inside both leaves area 2 edited. If I put the side test inside those two methods, a side of the edited area lying over the other area would often lose: the other area's test would claim edit mode. So the side test runs first, only for the area that is shown and in edit mode, and the older tests run only when it finds nothing. An area that is not being edited has no visible handles and behaves as before.

Next is the size of the touch target. The corner squares are 100 px wide, so 50 px outward from the border is a consistent reach. Inward I also want up to 50 px, since people press on the line and slightly inside it, but a fixed 50 px would swallow a small area and leave nowhere to grab it for a move. Limiting the inward depth to a quarter of the area's size across that side always leaves the middle half free. For an area 150 px wide the depth is 37.5 px from the left and from the right, which leaves 75 px between them.

Along the edge, the handle must not steal from the corners. The corner squares cover 50 px of the edge from each end, so the handle may extend from the midpoint by at most half the edge minus 50, and never more than 50. For a 400 px edge that is 50 each way, and for a 150 px edge it is 25. When the result falls below 20, the radius of the drawn circle, I drop the handle. An edge therefore needs at least 140 px to carry one. Below that the corners still do the job.

The same length rule has to drive both drawing and hit testing, otherwise a circle appears that does nothing, or an invisible target takes a press. I keep it in one small method that returns zero for edges that are too short. The drawing skips that pair of circles, and the search builds an empty rectangle, which RectF.contains never matches. The drawn handles copy the corner rings, a coloured circle of radius 20 under a white one of radius 16, so they read as the same kind of control.

A dragged handle cannot disappear under the finger. The left and right handles depend on the height, and dragging them changes only the width; the top and bottom ones are the reverse. The other pair may vanish while a side is pulled in, which is right, since by then there is no room between the corners.

For the move step, the corner branch skips an axis whose step would leave the bounds. For a single side I prefer clamping. With the bound at 0, left at 20 and a delta of -30, skipping leaves the edge at 20, while clamping puts it exactly on 0. The minimum size comes first and the bound second: left becomes the smaller of left plus delta and right minus limitSize, then the larger of that and the bound. With left 200, right 880, limitSize 150 and a delta of 700, the first step gives 730 instead of 900.

That order matters for a restored area narrower than the minimum. If left is 10, right is 70 and limitSize is 150, the minimum alone would push left to -80, outside the view. Applying the bound last stops it at 0. The area stays below the minimum, but it never leaves the image, and I think that is the more important promise.

Callers notice a few things. A press just outside a side handle no longer counts as a click elsewhere, so clearing isClickOtherArea on a hit is necessary. A press just inside the middle of a border of the edited area resizes where it used to move. The zone screen calls setLimitSize with 50 dp, or 50 times a ratio, and that value now governs side drags as well. No public signature changes.

Several comments would become untrue and need to follow: the overview that lists only moves and corner resizes, the notes on mChangeType and mTouch, the ones that tie limitSize to corner drags, and the onClickOtherArea description. The note on jugmentChangeType should also say that touch handling reaches it only when no side handle is hit, since it remains public and can still be called directly.

Tests should pin down the two presses at (205, 300) and (170, 300) on the example area, both changing only left, and one at (540, 300) still moving the whole area. I would add a side of the edited area lying over the other area, checking that edit mode does not switch, and a press on a corner circle outside the border still giving a corner resize. Last come the clamp values, 0 and 730, and edges of 139 and 140 px, where only the longer one has a handle.

@@ -3,8 +3,9 @@
  * their bounds as whole numbers from 0 to 10000 of the view width and height. The view keeps a
  * parallel set of fields and methods for each area, and the names of the second set end in 2.
  * Measuring fixes the bounding rectangle and starting rectangle of each area, and drawing paints
- * each shown area's border, plus outside shading and corner handles while that area is edited. A
- * press is classified as a move or a corner resize, each move applies the drag delta, and release
+ * each shown area's border, plus outside shading and corner and side handles while that area is
+ * edited. A press is classified as a move, a corner resize or a resize of one side, each move
+ * applies the drag delta, and release
  * sends the new bounds to the OnCheckedListener. Public methods let the caller show, hide, restore
  * and select areas between gestures.
  */
@@ -66,6 +67,20 @@
 	private static final int BOTTOMRIGHT2 = 20;
 	private static final int BOTHSIDE2 = 21;
 	private static final int MOVE2 = 22;
+	/**
+	 * Press class for dragging a single side: ONESIDE goes in mChangeType and ONESIDE2 in
+	 * mChangeType2.
+	 */
+	private static final int ONESIDE = 7;
+	private static final int ONESIDE2 = 23;
+	/**
+	 * Side codes, stored in mTouch or mTouch2. Both areas share them, because findSide and
+	 * moveSide serve both.
+	 */
+	private static final int SIDELEFT = 8;
+	private static final int SIDETOP = 9;
+	private static final int SIDERIGHT = 10;
+	private static final int SIDEBOTTOM = 11;
 	private int mFloatColor;
 	private OnCheckedListener mOnCheckedListener;
 	/**
@@ -98,8 +113,8 @@
 	private float mTouchX2;
 	private float mTouchY2;
 	/**
-	 * MOVE or BOTHSIDE after a press is classified, zero after release; any other value makes
-	 * setFloatRectChange leave the area unchanged.
+	 * MOVE, BOTHSIDE or ONESIDE after a press is classified, zero after release; any other value
+	 * makes setFloatRectChange leave the area unchanged.
 	 */
 	private int mChangeType;
 	private int mChangeType2;
@@ -108,7 +123,8 @@
 	private float mMoveX2;
 	private float mMoveY2;
 	/**
-	 * Corner handle the press hit; read only while mChangeType is BOTHSIDE.
+	 * Handle the press hit: a corner code is read while mChangeType is BOTHSIDE, a side code
+	 * while it is ONESIDE.
 	 */
 	private int mTouch;
 	private int mTouch2;
@@ -130,7 +146,7 @@
 	private boolean isClickOtherArea2 = true;
 	
 	/**
-	 * Smallest width and height a corner drag may leave; field initializers run after the View
+	 * Smallest width and height a corner or side drag may leave; field initializers run after the View
 	 * constructor, so getContext() already returns the context here.
 	 */
 	private int limitSize = SystemUtility.dip2px(getContext(), 50);
@@ -381,7 +397,8 @@
 	/**
 	 * Draws the border clipped to the area, so only the inner half of the 8 px stroke shows. Once
 	 * the clip is restored and area 1 is edited, each corner gets a filled circle of radius 20
-	 * under a white circle of radius 16, which leaves a 4 px ring.
+	 * under a white circle of radius 16, which leaves a 4 px ring. drawSideHandles then adds the
+	 * same rings at the middle of the sides.
 	 */
 	@SuppressLint("NewApi")
 	private void onDrawOne(Canvas canvas) {
@@ -410,6 +427,8 @@
 			canvas.drawCircle(mFloatRect.right, mFloatRect.top, 16.0f, paint2);
 			canvas.drawCircle(mFloatRect.left, mFloatRect.bottom, 16.0f, paint2);
 			canvas.drawCircle(mFloatRect.right, mFloatRect.bottom, 16.0f, paint2);
+
+			drawSideHandles(canvas, mFloatRect);
 		}
 	}
 
@@ -443,6 +462,8 @@
 			canvas.drawCircle(mFloatRect2.right, mFloatRect2.top, 16.0f, paint2);
 			canvas.drawCircle(mFloatRect2.left, mFloatRect2.bottom, 16.0f, paint2);
 			canvas.drawCircle(mFloatRect2.right, mFloatRect2.bottom, 16.0f, paint2);
+
+			drawSideHandles(canvas, mFloatRect2);
 		}
 	}
 
@@ -621,12 +642,22 @@
 			this.mTouchX2 = event.getX();
 			this.mTouchY2 = event.getY();
 			
-			// Both press positions hold the same point. When both areas are shown, area 2 is
-			// tested after area 1, so a press inside both leaves area 2 edited.
-			if(isShow1 && isShow2){
+			// The side handles of the edited area are tested before anything else, so they work
+			// even where the other area lies under them.
+			boolean isSide = false;
+			if(isShow1 && isEdit1){
+				isSide = jugmentSide();
+			}else if(isShow2 && isEdit2){
+				isSide = jugmentSide2();
+			}
+			
+			// Both press positions hold the same point. When both areas are shown and no side
+			// handle was hit, area 2 is tested after area 1, so a press inside both leaves area 2
+			// edited.
+			if(!isSide && isShow1 && isShow2){
 				jugmentChangeType();
 				jugmentChangeType2();
-			}else{
+			}else if(!isSide){
 				if(isShow1){
 					jugmentChangeType();
 				}
@@ -728,7 +759,7 @@
 	 * squares. A press in that union is a MOVE and takes edit mode from area 2. Any other press is
 	 * a BOTHSIDE and is matched against 100 by 100 px squares centred on the corners, in the order
 	 * top-left, top-right, bottom-left, bottom-right, so the first match wins where squares
-	 * overlap.
+	 * overlap. onTouchEvent calls this only when the press hit no side handle of the edited area.
 	 */
 	public void jugmentChangeType(){
 		isClickOtherArea = false;
@@ -816,11 +847,133 @@
 	
 	
 	/**
-	 * Replaces the minimum corner-drag size in pixels; it takes effect at the next resize step and
-	 * does not change existing areas.
+	 * Replaces the minimum size in pixels for corner and side drags; it takes effect at the next
+	 * resize step and does not change existing areas.
 	 */
 	public void setLimitSize(int limitSize){
 		this.limitSize = limitSize;
+	}
+
+	/**
+	 * Tests a press against the side handles of area 1. On a hit the press becomes a ONESIDE and
+	 * does not count as a click on another area; otherwise nothing changes.
+	 */
+	private boolean jugmentSide() {
+		int side = findSide(mFloatRect, this.mTouchX, this.mTouchY);
+		if (side == 0) {
+			return false;
+		}
+		this.mChangeType = ONESIDE;
+		this.mTouch = side;
+		isClickOtherArea = false;
+		return true;
+	}
+
+	/**
+	 * Same test as jugmentSide for area 2.
+	 */
+	private boolean jugmentSide2() {
+		int side = findSide(mFloatRect2, this.mTouchX2, this.mTouchY2);
+		if (side == 0) {
+			return false;
+		}
+		this.mChangeType2 = ONESIDE2;
+		this.mTouch2 = side;
+		isClickOtherArea2 = false;
+		return true;
+	}
+
+	/**
+	 * How far a side handle extends from the middle of an edge of the given length, in each
+	 * direction. It stops where the 50 px of the corner handles begin, and it is zero when less
+	 * than the drawn radius of 20 px would remain, so edges under 140 px have no side handle.
+	 */
+	private float sideReach(float length) {
+		float reach = Math.min(50.0F, length / 2 - 50.0F);
+		if (reach < 20.0F) {
+			return 0;
+		}
+		return reach;
+	}
+
+	/**
+	 * Returns the code of the side handle at the given point, or zero when there is none. A handle
+	 * reaches 50 px out of the area and at most a quarter of its size into it, so the middle of a
+	 * small area can still be pressed to move it.
+	 */
+	private int findSide(RectF area, float x, float y) {
+		float reachX = sideReach(area.width());
+		float reachY = sideReach(area.height());
+		float depthX = Math.min(50.0F, area.width() / 4);
+		float depthY = Math.min(50.0F, area.height() / 4);
+		// A reach of zero makes the rectangle empty, and an empty RectF contains no point.
+		RectF rectLeft = new RectF(area.left - 50.0F, area.centerY() - reachY,
+				area.left + depthX, area.centerY() + reachY);
+		RectF rectTop = new RectF(area.centerX() - reachX, area.top - 50.0F,
+				area.centerX() + reachX, area.top + depthY);
+		RectF rectRight = new RectF(area.right - depthX, area.centerY() - reachY,
+				area.right + 50.0F, area.centerY() + reachY);
+		RectF rectBottom = new RectF(area.centerX() - reachX, area.bottom - depthY,
+				area.centerX() + reachX, area.bottom + 50.0F);
+		if (rectLeft.contains(x, y)) {
+			return SIDELEFT;
+		} else if (rectTop.contains(x, y)) {
+			return SIDETOP;
+		} else if (rectRight.contains(x, y)) {
+			return SIDERIGHT;
+		} else if (rectBottom.contains(x, y)) {
+			return SIDEBOTTOM;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves one side of the area by the delta on its axis. The side first keeps limitSize away
+	 * from the opposite side and is then held inside the bounds, so an area that is already below
+	 * the minimum is never pushed out of the image.
+	 */
+	private void moveSide(RectF area, RectF bounds, int side, float xDiff,
+			float yDiff) {
+		if (side == SIDELEFT) {
+			area.left = Math.max(bounds.left,
+					Math.min(area.left + xDiff, area.right - limitSize));
+		} else if (side == SIDETOP) {
+			area.top = Math.max(bounds.top,
+					Math.min(area.top + yDiff, area.bottom - limitSize));
+		} else if (side == SIDERIGHT) {
+			area.right = Math.min(bounds.right,
+					Math.max(area.right + xDiff, area.left + limitSize));
+		} else if (side == SIDEBOTTOM) {
+			area.bottom = Math.min(bounds.bottom,
+					Math.max(area.bottom + yDiff, area.top + limitSize));
+		}
+	}
+
+	/**
+	 * Draws a ring like the corner handles at the middle of each side that findSide accepts a
+	 * press on; sides that are too short get none.
+	 */
+	private void drawSideHandles(Canvas canvas, RectF area) {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#29bec7"));
+		paint.setAntiAlias(true);
+
+		Paint paint2 = new Paint();
+		paint2.setColor(Color.WHITE);
+		paint2.setAntiAlias(true);
+
+		if (sideReach(area.width()) > 0) {
+			canvas.drawCircle(area.centerX(), area.top, 20.0f, paint);
+			canvas.drawCircle(area.centerX(), area.bottom, 20.0f, paint);
+			canvas.drawCircle(area.centerX(), area.top, 16.0f, paint2);
+			canvas.drawCircle(area.centerX(), area.bottom, 16.0f, paint2);
+		}
+		if (sideReach(area.height()) > 0) {
+			canvas.drawCircle(area.left, area.centerY(), 20.0f, paint);
+			canvas.drawCircle(area.right, area.centerY(), 20.0f, paint);
+			canvas.drawCircle(area.left, area.centerY(), 16.0f, paint2);
+			canvas.drawCircle(area.right, area.centerY(), 16.0f, paint2);
+		}
 	}
 
 	/**
@@ -870,6 +1023,10 @@
 				this.mFloatRect.bottom = this.mDefaultRect.bottom;
 				this.mFloatRect.top = this.mFloatRect.top + yChange;
 			}
+		} else if (this.mChangeType == ONESIDE) {
+			float xDiff = this.mMoveX - this.mTouchX;
+			float yDiff = this.mMoveY - this.mTouchY;
+			moveSide(this.mFloatRect, this.mDefaultRect, this.mTouch, xDiff, yDiff);
 		} else if (this.mChangeType == BOTHSIDE) {
 			// A corner drag moves only the two edges that meet at that corner. Each edge moves
 			// only if it stays inside the bounds and does not pass the opposite edge; otherwise
@@ -994,6 +1151,10 @@
 				this.mFloatRect2.bottom = this.mDefaultRect2.bottom;
 				this.mFloatRect2.top = this.mFloatRect2.top + yChange;
 			}
+		} else if (this.mChangeType2 == ONESIDE2) {
+			float xDiff = this.mMoveX2 - this.mTouchX2;
+			float yDiff = this.mMoveY2 - this.mTouchY2;
+			moveSide(this.mFloatRect2, this.mDefaultRect2, this.mTouch2, xDiff, yDiff);
 		} else if (this.mChangeType2 == BOTHSIDE2) {
 			float xDiff = this.mMoveX2 - this.mTouchX2;
 			float yDiff = this.mMoveY2 - this.mTouchY2;
@@ -1122,7 +1283,8 @@
 				int cutY2);
 		
 		/**
-		 * Called on a press that hit no shown area and none of its corner handles.
+		 * Called on a press that hit no shown area, none of its corner handles and no side handle
+		 * of the edited area.
 		 */
 		public void onClickOtherArea();
 	}
